The menu images in the sliding drawer act on touch events in a way that surprises users. Lifting a finger anywhere opens the item's screen, even after sliding off the image. A cancelled touch, such as the drawer or a parent taking over a drag, also opens a screen. Each image should behave like an ordinary button: it shows as pressed only while the finger is on it, and it acts only when released on it. The six copy-pasted handlers should also share one behaviour, so the items cannot drift apart.

Today the drawer is wired by six anonymous touch listeners, one per menu image: manual mode, one-key massage, air massage, other, back stretch and auto mode. They are all built the same way. On ACTION_DOWN each one swaps in its selected drawable. On ACTION_UP it restores the normal drawable, calls startActivity with its target class and closes my_posture_drawer. ACTION_CANCEL repeats the UP branch word for word, and a comment on the manual-mode listener says so directly: a cancelled touch opens the screen just as a release does. The one-key massage item is the only exception. It starts nothing and only restores its drawable and closes the drawer. Every listener returns true, so the whole gesture stays on the image.

There are two behavioural weaknesses. First, ACTION_UP is acted on wherever the finger is. A user who presses an item, changes their mind and slides away before lifting still gets the screen opened. Second, treating ACTION_CANCEL as a release is the wrong way round. Android sends CANCEL to a child when a parent intercepts the gesture. In a sliding drawer that is probably exactly the case where the user starts dragging the drawer while the finger began on a menu image. Opening a screen at that moment is the opposite of what the user asked for. Neither weakness is handled anywhere in these listeners. They have no MOVE branch and no bounds test.

The structural weakness is the duplication. The same roughly thirty lines appear six times, and the only differences are the image, its two drawables and the target class. Fixing the two behaviours in six places would repeat the fix six times, with six chances to get one wrong. So I want one named listener class inside the activity that holds the image, the normal and selected drawables, the target class and the drawer, and that carries the button semantics once.

I considered keeping the anonymous classes and adding only a bounds check in each UP branch. That would fix the release-outside case, but it leaves the duplication and still needs six edits to the CANCEL branches. I also considered a single shared View.OnTouchListener implemented by the activity itself, switching on view id, the way the posture images do through onTouch. That listener is already taken by the four posture images, with their isRunAnim gating and command sending. Mixing drawer navigation into it would tangle two unrelated behaviours. A small inner class with per-item state is cleaner. Because it is an inner class, it can call the activity's startActivity and reuse the existing context field just as the anonymous listeners do.

The target class is a Class<?> that may be null. Null covers the one-key massage item, which today closes the drawer on release but starts no activity. That keeps its current behaviour, except that the release now also has to happen inside the image. I keep the order of effects on a successful release the same as today: restore the normal drawable, start the activity, then close the drawer.

The new semantics are as follows. DOWN marks the finger as inside and shows the selected drawable. MOVE recomputes whether the finger is inside the view's bounds and swaps the drawable only when that state flips, so the image shows pressed exactly while the finger is on it and I avoid redundant setImageDrawable calls on every move. UP always restores the normal drawable. Only if the release point is inside the bounds does it start the target and close the drawer. CANCEL only restores the normal drawable and clears the inside flag. It neither launches nor closes the drawer, because whoever cancelled the gesture, most likely the drawer itself, is now in charge of it.

The bounds test uses the event's view-local coordinates. A point counts as inside when x is at least 0, y is at least 0, x is below getWidth() and y is below getHeight(). I deliberately use the strict upper bound, since a 100-pixel-wide view covers x from 0 up to but not including 100. I don't add a touch slop margin. The existing code has none, and a plain rectangle keeps the rule easy to reason about.

Take the air massage item and suppose it is 100 by 100 pixels. Press at (50, 50), drag down to (50, 120) and lift there. Under the present lines, DOWN shows kgc_jg_airmessage_selected, the MOVE events are ignored, and UP restores the normal drawable, starts Kgc_jg_AirmessageActivity and closes the drawer. Under the new lines, the MOVE to (50, 120) flips the inside flag to false and shows the normal drawable. The UP at (50, 120) fails the bounds test, so nothing is started and the drawer stays open.

As a second example, press the auto item and have the gesture cancelled by an intercepting parent. Today the CANCEL branch restores kgc_jg_auto_normal, starts Th_MainActivity and closes the drawer. With the new listener, CANCEL restores kgc_jg_auto_normal and stops there. A plain tap at (50, 50) with no movement behaves exactly as before on every item: selected on DOWN, then normal, launch where there is a target, and close on UP.

The inside flag is per listener instance, and each image gets its own instance. Two images therefore never share state. The flag is reset on UP and CANCEL so a stale value cannot leak into the next gesture. DOWN sets it again anyway, so the reset is defensive rather than essential.

Other things have to change with this. The block comment above the manual-mode listener says UP or CANCEL starts the target screen, and the manual-mode CANCEL comment says a cancelled touch opens the screen. Both become false and go away. In their place I add a shorter comment pointing at the shared listener. The comment on the one-key massage item says UP or CANCEL restores its drawable and closes the drawer, and the auto-mode comment says release or cancel opens Th_MainActivity. Both need rewording to say that only a release inside the image acts. The local drawables and images stay as they are. They are still declared final, which is harmless now that they are passed as constructor arguments.

Other screens reach this activity through Intent with its class, from the manual and air massage activities. Nothing here changes the class name, its public methods or the intent it handles, so those callers are unaffected. No new import is needed, because MySlidingDrawer, ImageView, Drawable, Intent and MotionEvent are already imported.

A test should cover several things. A tap inside each item starts the same activity as before and closes the drawer. The one-key massage item closes the drawer without starting anything. An UP outside the bounds starts nothing and leaves the drawer open. A CANCEL only restores the normal drawable. A MOVE out and back in toggles the drawable to normal and back to selected. Boundary points at x equal to the width, or y equal to -1, must count as outside.

@@ -469,6 +469,81 @@
 	
 	
 	/**
+	 * Touch behaviour shared by the menu images in the sliding drawer. DOWN shows the selected
+	 * drawable. While the finger moves, the image shows the selected drawable only when the finger
+	 * is inside its bounds. An UP inside the bounds restores the normal drawable, starts the target
+	 * screen if there is one and closes the drawer. An UP outside the bounds, or a CANCEL, only
+	 * restores the normal drawable, so a gesture taken over by the drawer opens nothing. Returning
+	 * true keeps the whole gesture on the image.
+	 */
+	private class DrawerMenuTouchListener implements View.OnTouchListener {
+		
+		private final ImageView menuImage;
+		private final Drawable normalDrawable;
+		private final Drawable selectedDrawable;
+		// The screen to open on release, or null for an item that only closes the drawer.
+		private final Class<?> targetActivity;
+		private final MySlidingDrawer drawer;
+		// True while the finger of the current gesture is inside menuImage.
+		private boolean isInside = false;
+		
+		DrawerMenuTouchListener(ImageView menuImage, Drawable normalDrawable,
+				Drawable selectedDrawable, Class<?> targetActivity, MySlidingDrawer drawer) {
+			this.menuImage = menuImage;
+			this.normalDrawable = normalDrawable;
+			this.selectedDrawable = selectedDrawable;
+			this.targetActivity = targetActivity;
+			this.drawer = drawer;
+		}
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isInside = true;
+				menuImage.setImageDrawable(selectedDrawable);
+				break;
+			// The drawable is swapped only when the finger crosses the image's edge.
+			case MotionEvent.ACTION_MOVE:
+				if (isInsideView(view, event) != isInside) {
+					isInside = !isInside;
+					menuImage.setImageDrawable(isInside ? selectedDrawable : normalDrawable);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				menuImage.setImageDrawable(normalDrawable);
+				if (isInsideView(view, event)) {
+					if (targetActivity != null) {
+						startActivity(new Intent(context, targetActivity));
+					}
+					drawer.close();
+				}
+				isInside = false;
+				break;
+			// A cancelled touch opens nothing and leaves the drawer to whoever took the gesture.
+			case MotionEvent.ACTION_CANCEL:
+				menuImage.setImageDrawable(normalDrawable);
+				isInside = false;
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+		
+		/**
+		 * Whether the event lies within the view, using the view's own coordinates. The right and
+		 * bottom edges are exclusive.
+		 */
+		private boolean isInsideView(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+		}
+	}
+	
+	
+	/**
 	 *方法介绍 自己写滑动打开关闭第二个菜单
 	 */
 	public void OpenorColseSliding(){
@@ -517,172 +592,55 @@
 		final ImageView kgc_jg_methods=(ImageView)findViewById(R.id.kgc_jg_methods);
 		final Drawable kgc_jg_methods_normal=getResources().getDrawable(R.drawable.kgc_jg_methods_normal);
 		final Drawable kgc_jg_methods_selected=getResources().getDrawable(R.drawable.kgc_jg_methods_selected);
-		// Each menu image below works the same way. DOWN shows the selected drawable; UP or CANCEL
-		// restores the normal one, starts the target screen and closes the drawer. Returning true
-		// keeps the whole gesture on the image.
-		kgc_jg_methods.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					kgc_jg_methods.setImageDrawable(kgc_jg_methods_selected);
-					
-					break;
-				case MotionEvent.ACTION_UP:
-					kgc_jg_methods.setImageDrawable(kgc_jg_methods_normal);
-					startActivity(new Intent(context,Kgc_Jg_ManualMessageAcitvity.class));
-					my_posture_drawer.close();
-					break;
-				// A cancelled touch opens the screen just as a release does.
-				case MotionEvent.ACTION_CANCEL:
-					kgc_jg_methods.setImageDrawable(kgc_jg_methods_normal);
-					startActivity(new Intent(context,Kgc_Jg_ManualMessageAcitvity.class));
-					my_posture_drawer.close();
-					break;
-				}
-				return true;
-			}
-		});
+		// Each menu image below shares DrawerMenuTouchListener, which acts only when the finger
+		// is lifted inside the image and ignores cancelled gestures.
+		kgc_jg_methods.setOnTouchListener(new DrawerMenuTouchListener(kgc_jg_methods,
+				kgc_jg_methods_normal, kgc_jg_methods_selected,
+				Kgc_Jg_ManualMessageAcitvity.class, my_posture_drawer));
 		
 		//一键按摩
 		final ImageView kgc_jg_postruemessage=(ImageView)findViewById(R.id.kgc_jg_postruemessage);
 		final Drawable kgc_jg_postruemessage_selected=getResources().getDrawable(R.drawable.kgc_jg_postruemessage_selected);
 		final Drawable kgc_jg_postruemessage_normal=getResources().getDrawable(R.drawable.kgc_jg_postruemessage_normal);
-		// Unlike the other menu images, this one starts no activity. UP or CANCEL only restores
-		// its drawable and closes the drawer.
-		kgc_jg_postruemessage.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					kgc_jg_postruemessage.setImageDrawable(kgc_jg_postruemessage_selected);
-					
-					break;
-				case MotionEvent.ACTION_UP:
-					kgc_jg_postruemessage.setImageDrawable(kgc_jg_postruemessage_normal);
-					my_posture_drawer.close();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					kgc_jg_postruemessage.setImageDrawable(kgc_jg_postruemessage_normal);
-					my_posture_drawer.close();
-					break;
-				}
-				return true;
-			}
-		});
+		// Unlike the other menu images, this one starts no activity. A release inside it only
+		// closes the drawer.
+		kgc_jg_postruemessage.setOnTouchListener(new DrawerMenuTouchListener(kgc_jg_postruemessage,
+				kgc_jg_postruemessage_normal, kgc_jg_postruemessage_selected,
+				null, my_posture_drawer));
 		
 		//空气按摩
 		final ImageView kgc_jg_airmessage=(ImageView)findViewById(R.id.kgc_jg_airmessage);
 		final Drawable kgc_jg_airmessage_normal=getResources().getDrawable(R.drawable.kgc_jg_airmessage_normal);
 		final Drawable kgc_jg_airmessage_selected=getResources().getDrawable(R.drawable.kgc_jg_airmessage_selected);
-		kgc_jg_airmessage.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					kgc_jg_airmessage.setImageDrawable(kgc_jg_airmessage_selected);
-					break;
-				case MotionEvent.ACTION_UP:
-					kgc_jg_airmessage.setImageDrawable(kgc_jg_airmessage_normal);
-					startActivity(new Intent(context,Kgc_jg_AirmessageActivity.class));
-					my_posture_drawer.close();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					kgc_jg_airmessage.setImageDrawable(kgc_jg_airmessage_normal);
-					startActivity(new Intent(context,Kgc_jg_AirmessageActivity.class));
-					my_posture_drawer.close();
-					break;
-				}
-				return true;
-			}
-		});
+		kgc_jg_airmessage.setOnTouchListener(new DrawerMenuTouchListener(kgc_jg_airmessage,
+				kgc_jg_airmessage_normal, kgc_jg_airmessage_selected,
+				Kgc_jg_AirmessageActivity.class, my_posture_drawer));
 		
 		//其他
 		final ImageView _kgc_jg_orthermessage=(ImageView)findViewById(R.id._kgc_jg_orthermessage);
 		final Drawable kgc_jg_other_normal=getResources().getDrawable(R.drawable.kgc_jg_other_normal);
 		final Drawable kgc_jg_other_selected=getResources().getDrawable(R.drawable.kgc_jg_other_selected);
-		_kgc_jg_orthermessage.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					_kgc_jg_orthermessage.setImageDrawable(kgc_jg_other_selected);
-					break;
-				case MotionEvent.ACTION_UP:
-					_kgc_jg_orthermessage.setImageDrawable(kgc_jg_other_normal);
-					startActivity(new Intent(context,Kgc_JgOtherActivity.class));
-					my_posture_drawer.close();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					_kgc_jg_orthermessage.setImageDrawable(kgc_jg_other_normal);
-					startActivity(new Intent(context,Kgc_JgOtherActivity.class));
-					my_posture_drawer.close();
-					break;
-				}
-				return true;
-			}
-		});
+		_kgc_jg_orthermessage.setOnTouchListener(new DrawerMenuTouchListener(_kgc_jg_orthermessage,
+				kgc_jg_other_normal, kgc_jg_other_selected,
+				Kgc_JgOtherActivity.class, my_posture_drawer));
 		
 		//背部融脂
 		final ImageView kgc_jg_backstretch=(ImageView)findViewById(R.id.kgc_jg_backstretch);
 		final Drawable kgc_jg_backstretch_normal=getResources().getDrawable(R.drawable.kgc_jg_backstretch_normal);
 		final Drawable kgc_jg_backstretch_selected=getResources().getDrawable(R.drawable.kgc_jg_backstretch_selected);
-		kgc_jg_backstretch.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					kgc_jg_backstretch.setImageDrawable(kgc_jg_backstretch_selected);
-					break;
-				case MotionEvent.ACTION_UP:
-					kgc_jg_backstretch.setImageDrawable(kgc_jg_backstretch_normal);
-					startActivity(new Intent(context,Kgc_MassagePlaceActivity.class));
-					my_posture_drawer.close();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					kgc_jg_backstretch.setImageDrawable(kgc_jg_backstretch_normal);
-					startActivity(new Intent(context,Kgc_MassagePlaceActivity.class));
-					my_posture_drawer.close();
-					break;
-				}
-				return true;
-			}
-		});
+		kgc_jg_backstretch.setOnTouchListener(new DrawerMenuTouchListener(kgc_jg_backstretch,
+				kgc_jg_backstretch_normal, kgc_jg_backstretch_selected,
+				Kgc_MassagePlaceActivity.class, my_posture_drawer));
 		
 		
 		//自动模式
 		final ImageView kgc_jg_auto=(ImageView)findViewById(R.id.kgc_jg_auto);
 		final Drawable kgc_jg_auto_normal=getResources().getDrawable(R.drawable.kgc_jg_auto_normal);
 		final Drawable kgc_jg_auto_selected=getResources().getDrawable(R.drawable.kgc_jg_auto_selected);
-		// Release or cancel opens Th_MainActivity.
-		kgc_jg_auto.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					
-					kgc_jg_auto.setImageDrawable(kgc_jg_auto_selected);
-					break;
-				case MotionEvent.ACTION_UP:
-					kgc_jg_auto.setImageDrawable(kgc_jg_auto_normal);
-					startActivity(new Intent(context,Th_MainActivity.class));
-					my_posture_drawer.close();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					kgc_jg_auto.setImageDrawable(kgc_jg_auto_normal);
-					startActivity(new Intent(context,Th_MainActivity.class));
-					my_posture_drawer.close();
-					break;
-				}
-				return true;
-			}
-		});
+		// A release inside the image opens Th_MainActivity.
+		kgc_jg_auto.setOnTouchListener(new DrawerMenuTouchListener(kgc_jg_auto,
+				kgc_jg_auto_normal, kgc_jg_auto_selected,
+				Th_MainActivity.class, my_posture_drawer));
 		
 	}
 
